The Signal config screen spreads its entries over several pages, but the only way to change page is to click the small < and > buttons. Scrolling the mouse wheel does nothing. Players expect the wheel to move between pages, without ever leaving the valid page range.

Today `changePage` adds `delta` to `page` and then calls `m_169413_` and `m_7856_` to rebuild the screen. It does not check the range itself. It relies on the previous and next buttons being disabled at the ends. `m_7856_` only pulls `page` down with `Math.min(page, pageCount - 1)`, so a negative `page` would get through. That is harmless while the buttons are the only caller. It stops being safe once a second input, the mouse wheel, can ask for a page change at any time.

I want the wheel to follow the same direction as the buttons. Scrolling up means the previous page, and scrolling down means the next one. I hook this through the screen's `m_6050_` override, which receives the scroll delta.

Rather than duplicate range checks in the scroll handler, I move the clamping into `changePage`. It will compute the target as `page + delta` held between 0 and `pageCount - 1`. If the target equals the current page, it returns without clearing and rebuilding the widgets. This keeps the buttons behaving exactly as before, since their clicks always land in range. It also means a wheel flick at the first or last page does not needlessly recreate every button. The javadoc on `changePage` has to say that it now clamps and skips no-op rebuilds.

The scroll override only acts when `delta` is non-zero and `pageCount > 1`. On a single-page layout it falls through to `super.m_6050_`, so the default handling stays as it is. When it does act, it consumes the event. An example: with 31 entries and 16 per page, `pageCount` is 2. At `page` 0, one wheel notch down (negative delta) moves to page 1 and rebuilds the screen. Another notch down targets page 2, which is clamped back to 1, so nothing changes. A notch up from page 1 returns to page 0. Today all three notches do nothing.

A test should check three things. Scrolling at either end leaves `page` unchanged. A single-page screen is unaffected. `previous` and `next` still report the correct `f_93623_` state after wheel-driven changes.

@@ -265,11 +265,15 @@
         }
 
         /**
-         * Moves page by delta, then calls m_169413_ before m_7856_ rebuilds the entries and
-         * buttons; m_7856_ also clamps page.
+         * Moves page by delta, clamped to the existing pages, then calls m_169413_ before m_7856_
+         * rebuilds the entries and buttons. Nothing is rebuilt when the clamped page is unchanged.
          */
         private void changePage(int delta) {
-            page += delta;
+            int target = Math.max(0, Math.min(pageCount - 1, page + delta));
+            if (target == page) {
+                return;
+            }
+            page = target;
             m_169413_();
             m_7856_();
         }
@@ -294,6 +298,16 @@
             guiGraphics.m_280653_(f_96547_, Component.m_237113_((page + 1) + " / " + pageCount),
                     f_96543_ / 2, f_96544_ - 42, 0xFFD8C8C8);
         }
+
+        @Override
+        public boolean m_6050_(double mouseX, double mouseY, double delta) {
+            // The wheel mirrors the navigation row: up goes to the previous page, down to the next.
+            if (delta != 0 && pageCount > 1) {
+                changePage(delta > 0 ? -1 : 1);
+                return true;
+            }
+            return super.m_6050_(mouseX, mouseY, delta);
+        }
     }
 
     private static final class SignalCreditsScreen extends Screen {
